In the LSET, DLL, DLM and LLM sections of bbsproj.cfg, an entry counts only if a space follows its keyword. An entry whose keyword is followed by a tab is dropped without any message, and if its value happens to contain a space, only the part after that space is stored. Tabs are a normal way to line up columns in a hand-edited file, so migrated projects can silently lose or corrupt settings. Entries separated by a tab should be read just like entries separated by a space, in all four sections. Entries that already work must keep their values.

The four section readers for LSET, DLL, DLM and LLM all share one shape. Each trims the line, skips comments, empty lines and opening braces, then looks for the first space with indexOf(' '). If there is one, everything after it, trimmed, becomes the value, and the line's leading keyword decides which settings method receives it. If there is none, the body of the if is skipped and the loop moves on to the next line.

The cause of the problem is that a space is the only character accepted as the end of a keyword. The trim() at the top of the loop strips tabs at both ends of the line, so a tab-indented entry is recognised, which makes it all the more surprising that a tab between the keyword and the value is not. Nothing is thrown and nothing is reported; the setting simply never reaches the settings object.

Take the line SYSTEM, a tab, then ABC in an LSET section. Today indexOf(' ') gives -1, the condition fails, and setLsetSystem is not called. With the new lines the scan stops at the tab at index 6, takes the text from 7 onward, and setLsetSystem receives ABC, exactly as it does when a space stands in that position.

The second case is worse, because a wrong value is stored in place of a missing one. Take INPUT, a tab, then A B in a DLL section. The tab is at index 5, A at 6 and the first space at 7, so today the value starts at 8 and addDllInput receives only B. Under the new lines the tab ends the keyword, the value starts at 6, and addDllInput receives A B. Anyone checking the migrated settings would see an entry that looks plausible and is wrong.

The rule I want is that whichever comes first, space or tab, ends the keyword, and the rest is the value. That lookup is identical in all four readers, so I put it in one private method, GetEntryValue, which returns the trimmed value, or null when the line holds neither character. Each reader then asks for the value and goes on only when it is not null. Correcting the same index arithmetic four times over would leave four chances for the sections to drift apart, and the format is meant to be the same in each.

A shorter route would be to turn every tab in the line into a space before the existing search. I decide against it because it also rewrites tabs inside values. INPUT a, a tab, then b currently yields a value with the tab intact, since the space at index 5 is the first separator. With the scan, that space is still found first and the value is untouched. Splitting on a whitespace pattern would also work, but it widens the set of separators beyond the two characters I have a reason to accept, and a small loop states the rule plainly.

Entries that work today keep their results. When the first separator is a space, the scan stops at the same index that indexOf(' ') returns, and the substring and trim that follow are the same. VERSION followed by a space, a tab and 40 gives 40 today because the trim eats the tab, and it still does. VERSION followed by a tab, a space and 40 also gives 40 today, though only by luck, because the search steps over the tab to the space; now the tab is the separator and the trim removes the space.

A keyword standing alone is still ignored. The line is already trimmed when it reaches the lookup, so trailing spaces or tabs are gone, no separator is found, and null comes back. It also follows that a value which is returned is never empty: the last character of a trimmed line is neither a space nor a tab, so something always stands after the separator. The settings methods therefore do not start to receive empty strings from these readers.

I leave the keyword matching alone. It tests the start of the whole line, so SYSTEMX 1 is read as SYSTEM with the value 1, and a tab in place of that space will now give the same result. One may dislike that looseness, but tightening it would change what existing files produce, and it has nothing to do with separators. Keywords that a section does not list are still dropped, whatever follows them.

Several comments state the old rule and would become false: the summary at the top of the class, the description of ReadLSET, which says lines with no space are dropped, and the one on ReadDLL, which speaks of a space in the format. They need to mention the tab or speak of a separator. The worked example for SYSTEM and INPUT, which explains the index arithmetic, belongs with the arithmetic, so it moves into the shared method.

Callers need no change. Main builds this parser with a directory and a settings object, once for the project directory and once for the shared one, and the constructor keeps its signature. What callers can notice is that files containing tab-separated entries now fill in settings that were missing or truncated before. It is probably worth checking how the settings object treats a value supplied by both the project and the shared file, since such values can now arrive from either, but space-separated entries raise the same question today.

A test should write a small configuration file and read it through the constructor, as the existing tests do. It should pin a tab-separated SYSTEM entry, a tab-separated INPUT whose value contains a space, and a space-separated INPUT whose value contains a tab, so that both the new rule and the preserved one are held. At least one tab-separated entry in each of DLL, DLM and LLM is worthwhile too, because each reader passes its value to its own settings methods. A lone keyword in the same file should leave its setting untouched.

@@ -6,7 +6,7 @@
  * shared LineNumberReader until it sees a line starting with a closing brace, then returns, so the
  * top-level scan resumes after that section. The assembler and C sections take quoted values or
  * bare on/off flags, the C-only and C++-only sections keep whole lines, and the LSET, DLL, DLM and
- * LLM sections take a keyword, a space and a value.
+ * LLM sections take a keyword, a space or tab and a value.
  */
 package com.ibm.tpf.migration;
 
@@ -625,9 +625,27 @@
 	}
 	
 	/**
-	 * Reads LSET entries made of a keyword, a space and a value. Unlike the OE readers, it trims
-	 * each line before any test, so indented entries and an indented } are recognised. Lines with
-	 * no space, and keywords not listed here, are dropped silently. SYSTEM goes to a setter;
+	 * Returns the value of a trimmed keyword entry, or null when the line holds no space or tab
+	 * and so has no value. Whichever of the two comes first ends the keyword, and any further ones
+	 * directly after it are trimmed away; later ones belong to the value and are kept.
+	 */
+	private String GetEntryValue(String line) {
+		for (int pos = 0; pos < line.length(); pos++) {
+			char c = line.charAt(pos);
+			if (c == ' ' || c == '\t') {
+				// Worked example: in SYSTEM   ABC the first separator is at 6, and the value is
+				// taken from 7 to the end and trimmed, giving ABC. Only the first one splits the
+				// line, so INPUT a b yields the value a b.
+				return line.substring(pos+1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads LSET entries made of a keyword, a space or tab and a value. Unlike the OE readers, it
+	 * trims each line before any test, so indented entries and an indented } are recognised. Lines
+	 * with neither separator, and unlisted keywords, are dropped silently. SYSTEM goes to a setter;
 	 * JCLFILE, LOADMOD, OBJLIB, LOADSET and ADATAHFS go to add methods.
 	 */
 	public void ReadLSET()
@@ -639,19 +657,9 @@
 		while (((line = lineIn.readLine()) != null) && ((line = line.trim()).startsWith("}") == false)) {
 			if ((line.startsWith("//") == false) && line.length() != 0 && 
 				(line.startsWith("{") == false)) {
-				 int start = -1;
-				 int end = -1;
-				 String value;
-			
-				 // Take the value after the first space
-				 if ((start = line.indexOf(' ')) > -1) {
-				 	// Worked example: in SYSTEM   ABC the first space is at 6, and the value is
-				 	// taken from 7 to the end and trimmed, giving ABC. Only the first space splits
-				 	// the line, so INPUT a b yields the value a b.
-				 	start++;
-				 	end = line.length();
-					value = line.substring(start, end).trim();
-				
+				 // Take the value after the first space or tab
+				 String value = GetEntryValue(line);
+				 if (value != null) {
 					// Keywords are matched by prefix on the whole line, so SYSTEMX 1 is still read
 					// as SYSTEM with the value 1.
 					if (line.startsWith("SYSTEM")) {
@@ -674,7 +682,7 @@
 	}
 
 	/**
-	 * Reads a DLL section in the same trimmed keyword, space and value format as ReadLSET.
+	 * Reads a DLL section in the same trimmed keyword, separator and value format as ReadLSET.
 	 * OBJTYPE, PROJFILE, VERSION, VERCST and OUTPDS go to set methods, while INPUT, OBJLIB and
 	 * SYSLIB go to add methods. VERSION and VERCST are not prefixes of each other, so their order
 	 * here does not matter.
@@ -686,16 +694,9 @@
 		while (((line = lineIn.readLine()) != null) && ((line = line.trim()).startsWith("}") == false)) {
 			if ((line.startsWith("//") == false) && line.length() != 0 && 
 				(line.startsWith("{") == false)) {
-				 int start = -1;
-				 int end = -1;
-				 String value;
-			
-				 // Take the value after the first space
-				 if ((start = line.indexOf(' ')) > -1) {
-				 	start++;
-				 	end = line.length();
-					value = line.substring(start, end).trim();
-				
+				 // Take the value after the first space or tab
+				 String value = GetEntryValue(line);
+				 if (value != null) {
 					if (line.startsWith("OBJTYPE")) {
 						settings.bo.setDllObjectType(value);
 				 	} else if (line.startsWith("PROJFILE")) {
@@ -730,16 +731,9 @@
 		while (((line = lineIn.readLine()) != null) && ((line = line.trim()).startsWith("}") == false)) {
 			if ((line.startsWith("//") == false) && line.length() != 0 && 
 				(line.startsWith("{") == false)) {
-				 int start = -1;
-				 int end = -1;
-				 String value;
-			
-				 // Take the value after the first space
-				 if ((start = line.indexOf(' ')) > -1) {
-				 	start++;
-				 	end = line.length();
-					value = line.substring(start, end).trim();
-				
+				 // Take the value after the first space or tab
+				 String value = GetEntryValue(line);
+				 if (value != null) {
 					if (line.startsWith("OBJTYPE")) {
 						settings.bo.setDlmObjectType(value);
 				 	} else if (line.startsWith("PROJFILE")) {
@@ -774,16 +768,9 @@
 		while (((line = lineIn.readLine()) != null) && ((line = line.trim()).startsWith("}") == false)) {
 			if ((line.startsWith("//") == false) && line.length() != 0 && 
 				(line.startsWith("{") == false)) {
-				 int start = -1;
-				 int end = -1;
-				 String value;
-			
-				 // Take the value after the first space
-				 if ((start = line.indexOf(' ')) > -1) {
-				 	start++;
-				 	end = line.length();
-					value = line.substring(start, end).trim();
-				
+				 // Take the value after the first space or tab
+				 String value = GetEntryValue(line);
+				 if (value != null) {
 					if (line.startsWith("OBJTYPE")) {
 						settings.bo.setLlmObjectType(value);
 				 	} else if (line.startsWith("PROJFILE")) {
